The WeChat login tests mostly check which screen the app lands on, not which account it logged in as. A login that grabbed any stored user with a union id, a registration that also bound the union id to some other user, or a refused code that still stored a phone would all pass today. Each of the three cases should also pin down the stored session and the binding. A bound login must pick the matching user among several. An unbound one must bind only the newly registered phone. A refused code must leave nothing stored.

Each test already gets to its outcome screen. The bound case stores one user with union id "union-1", plays the WeChat app with that id, and checks that MainActivity is current and that PHONENUMBER and ROLEID were saved. The refused case sends a SendAuth.Resp whose code "not-issued" the fake backend never gave out, then checks the toast "错误信息: invalid code" and that LoginActivity is still current. The unbound case goes from the binding toast through RegisterActivity and SetPasswordActivity to MainActivity. At the end it checks that PHONE holds "union-2" and that IS_BIND_WECHAT_ACCOUNT is "1".

The weakness is that every check is satisfied by looser behaviour than the feature promises. In the bound case the store holds exactly one user, and that user has a union id. A backend or app that logged in "the first user with any union id" would still save PHONE and role "5", so the test passes. That is the main way a WeChat lookup goes wrong, and nothing here would catch it.

In the refused case, only the toast and the current screen are checked. If the app wrote PHONENUMBER or ROLEID before it looked at the backend's answer, it would still show the error and stay on LoginActivity. The test would pass, but a half-made session would be left in storage. Robolectric gives each test fresh shared preferences, so after a refusal both keys should read back the default "". I check exactly that.

In the unbound case, the final check looks only at the registered phone. A binding that wrote union-2 onto every user without one, or onto the wrong record, is not ruled out. The test also never checks that the registered phone is the one that got logged in. I close both gaps.

I rule out the wrong-user lookup by storing a second user under a new constant, OTHER_PHONE "13800000008". It is bound to "union-3" and added before PHONE, so a lookup that just takes the first bound user would find the wrong one. Take the response for "union-1". Today, with one user, PHONENUMBER becomes "13800000007" whether or not the lookup matches. With the extra user, a wrong lookup would store "13800000008" and fail the check, while a correct one still stores "13800000007". I also check afterwards that OTHER_PHONE still carries "union-3", so the login did not move bindings around.

In the unbound case, the same OTHER_PHONE user is stored without a union id before the response arrives. Its union id is probably left null by addUser, since the test relies on no stored user carrying union-2. That needs assertNull, which is a new static import next to assertEquals. While the app sits on RegisterActivity, PHONENUMBER should still be "", because nobody is logged in yet. At the end, PHONENUMBER should be PHONE, OTHER_PHONE's union id should still be null, and PHONE should hold "union-2" as before. Adding OTHER_PHONE does not clash with the registration, because the registration uses a different number.

I thought about instead asserting IS_BIND_WECHAT_ACCOUNT in the bound case, or a non-"1" value before registration. Those would guess at values the app writes in places these tests never show, so I stay with keys whose outcome follows from the flows: the default "" when nothing was saved, and the phone that was actually used. No existing assertion is dropped or loosened. The role comment in the bound case stays true, because OTHER_PHONE is also added with a null password and no role, and only PHONE's role is read.

The header comment lists what each case proves, so it has to grow to match. The bound login picks the matching user even with another bound user stored. Registration binds the registered phone alone and logs it in. A refused code stores no session. The @Before, the toast about the missing client and the screen order are left alone.

@@ -2,13 +2,15 @@
  * Drives the login screen's WeChat button, then hands the app a WeChat auth response and checks
  * where it lands. The @Before starts the fake backend, accepts the privacy prompt and taps WeChat
  * login; the toast confirms that no WeChat client is installed, so each test supplies the response
- * itself. A union id already set on a stored user logs straight in. An unknown union id goes
- * through registration, which binds it. A code the backend never issued leaves the login screen
- * showing the backend's error.
+ * itself. A union id already set on a stored user logs straight in as that user, even with another
+ * bound user stored beside it. An unknown union id goes through registration, which binds it to the
+ * registered phone alone and logs that phone in. A code the backend never issued leaves the login
+ * screen showing the backend's error, with no session stored.
  */
 package com.ellara.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ellara.Host;
 import com.ellara.backend.BackendServer;
@@ -30,6 +32,7 @@
 public class WXEntryActivityTest {
 
     private static final String PHONE = "13800000007";
+    private static final String OTHER_PHONE = "13800000008";
     private Host host;
 
     @Before
@@ -42,12 +45,15 @@
     @Test
     public void boundWechatLogsIn() {
         // addUser is given a null password and no role, so the role stays at its default, which
-        // the check below expects to be 5.
+        // the check below expects to be 5. Another user bound to a different union id is stored
+        // first, so a login that took any bound user instead of the matching one fails here.
+        BackendServer.store().addUser(OTHER_PHONE, null).unionid = "union-3";
         BackendServer.store().addUser(PHONE, null).unionid = "union-1";
         host.wechat("union-1", "小安");
         host.current(MainActivity.class);
         assertEquals(PHONE, ShareUtils.getString(Host.app(), Global.PHONENUMBER, ""));
         assertEquals("5", ShareUtils.getString(Host.app(), Global.ROLEID, ""));
+        assertEquals("union-3", BackendServer.store().user(OTHER_PHONE).unionid);
     }
 
     @Test
@@ -59,21 +65,29 @@
         host.wechat(resp);
         assertEquals("错误信息: invalid code", Host.toast());
         host.current(LoginActivity.class);
+        // A refused login stores no session at all.
+        assertEquals("", ShareUtils.getString(Host.app(), Global.PHONENUMBER, ""));
+        assertEquals("", ShareUtils.getString(Host.app(), Global.ROLEID, ""));
     }
 
     @Test
     public void unboundWechatRegistersAPhoneAndBindsIt() {
         // No stored user carries union-2, so the app asks for binding and opens registration; the
-        // phone registered there is the one expected to hold union-2 at the end.
+        // phone registered there is the one expected to hold union-2 at the end. Another user
+        // without a union id is stored too; the binding must leave it alone.
+        BackendServer.store().addUser(OTHER_PHONE, null);
         host.wechat("union-2", "小安");
         assertEquals("您还未绑定云兽服务账号，请绑定", Host.toast());
         host.current(RegisterActivity.class);
+        assertEquals("", ShareUtils.getString(Host.app(), Global.PHONENUMBER, ""));
         host.type("请输入手机号", PHONE).tap("发送验证码");
         host.type("请输入验证码", BackendServer.store().smsCode(PHONE)).tap("确 认");
         host.current(SetPasswordActivity.class);
         host.type("请输入密码", "secret1").type("请再次输入密码", "secret1").tap("注册并登录");
         host.current(MainActivity.class);
         assertEquals("union-2", BackendServer.store().user(PHONE).unionid);
+        assertNull(BackendServer.store().user(OTHER_PHONE).unionid);
+        assertEquals(PHONE, ShareUtils.getString(Host.app(), Global.PHONENUMBER, ""));
         assertEquals("1", ShareUtils.getString(Host.app(), Global.IS_BIND_WECHAT_ACCOUNT, ""));
     }
 }
